The image_url share (type 2 with a web address instead of a local file) is only checked for LINE. Nothing checks that a Facebook share from a URL downloads the picture and hands Facebook the downloaded bytes. Add that case, and set up the local picture server once so both platforms are tested against the same served picture.

Today the only test of the download path is `lineImageUrlShareDownloadsThePicture`. It builds its own `HttpServer` on 127.0.0.1 with port 0, serves `PICTURE` at `/pic.png`, and builds the URL from the bound port. It shares type 2 with `image_url` to LINE, then reads the path back out of the `line://msg/image/` data string and compares bytes. Facebook is covered only for a local `image` file (`facebookImageAndLinkSharesSendToFacebookAndAnswer3001`). The error test treats "neither image nor image_url" as a case for Facebook as well as LINE, so `shareToPlatform` probably accepts `image_url` for Facebook too. That download-then-send path has no test at all.

Copying the server block into a second test would duplicate seven lines, including the handler that writes `PICTURE`. I would rather lift it into a `servePicture()` helper that creates, registers and starts the server and returns it, plus a `pictureUrl(http)` helper that forms the address from the bound port. Each test keeps its own try/finally with `http.stop(0)`, so a failing assertion still frees the port. The LINE test changes only in how it gets the server and URL. Its assertions stay exactly as they are.

The new Facebook case starts the game with only `FACEBOOK` installed and uses id 16, the next id after the existing Facebook test's 14 and 15. It goes through `shareAndAnswer`, so it also requires the started app's RESULT_OK to reach Lua as 3001. It then checks that the intent is `ACTION_SEND` addressed to the Facebook package, the same shape the local-image test pins. For bytes, Facebook carries the file in `EXTRA_STREAM` as a Uri rather than in a data string. So I read that extra as a `Uri`, assert it is not null, and compare the bytes at its path with `PICTURE`. This assumes the Facebook path writes the download to a local file and passes a file Uri, as it does for the local `image` case (`Uri.fromFile(file)`). If it turned out to pass a content Uri, the path comparison would need revisiting.

For example, with the server bound to port 40123, the JSON becomes `{"type":"2","image_url":"http://127.0.0.1:40123/pic.png"}`. Under the current lines that share to "Facebook" is never made by any test. Under the new lines it must start one activity whose `EXTRA_STREAM` names a file holding exactly the seven bytes 0x89 'P' 'N' 'G' 1 2 3, and Lua id 16 must get 3001. The LINE URL test still expects the same bytes behind its `line://msg/image/` path.

No imports are needed. `HttpServer`, `InetSocketAddress`, `Uri`, `File` and `Files` are already imported, and `assertNotNull` and `assertArrayEquals` are already statically imported. The helper declares `throws Exception` because `HttpServer.create` throws IOException, and both calling tests already declare it.

@@ -100,21 +100,8 @@
         return file;
     }
 
-    @Test
-    public void lineImageAndLinkSharesStartLineAndAnswer3001() throws Exception {
-        start(LINE);
-        File file = picture();
-        Intent image = shareAndAnswer(11, "{\"type\":\"2\",\"image\":\"" + file + "\"}", "LINE");
-        assertEquals("line://msg/image/" + file.getPath(), image.getDataString());
-        assertEquals(LINE, image.getPackage());
-
-        String url = "https://game.example/invite?code=7";
-        Intent link = shareAndAnswer(12, "{\"type\":\"4\",\"url\":\"" + url + "\"}", "LINE");
-        assertEquals("line://msg/text/" + URLEncoder.encode(url, "UTF-8"), link.getDataString());
-    }
-
-    @Test
-    public void lineImageUrlShareDownloadsThePicture() throws Exception {
+    /** Serves PICTURE at /pic.png on a free local port; the caller stops the server. */
+    private HttpServer servePicture() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/pic.png", exchange -> {
             exchange.sendResponseHeaders(200, PICTURE.length);
@@ -122,12 +109,52 @@
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    private String pictureUrl(HttpServer http) {
+        return "http://127.0.0.1:" + http.getAddress().getPort() + "/pic.png";
+    }
+
+    @Test
+    public void lineImageAndLinkSharesStartLineAndAnswer3001() throws Exception {
+        start(LINE);
+        File file = picture();
+        Intent image = shareAndAnswer(11, "{\"type\":\"2\",\"image\":\"" + file + "\"}", "LINE");
+        assertEquals("line://msg/image/" + file.getPath(), image.getDataString());
+        assertEquals(LINE, image.getPackage());
+
+        String url = "https://game.example/invite?code=7";
+        Intent link = shareAndAnswer(12, "{\"type\":\"4\",\"url\":\"" + url + "\"}", "LINE");
+        assertEquals("line://msg/text/" + URLEncoder.encode(url, "UTF-8"), link.getDataString());
+    }
+
+    @Test
+    public void lineImageUrlShareDownloadsThePicture() throws Exception {
+        HttpServer http = servePicture();
         try {
             start(LINE);
-            String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/pic.png";
+            String url = pictureUrl(http);
             Intent intent = shareAndAnswer(13, "{\"type\":\"2\",\"image_url\":\"" + url + "\"}", "LINE");
             String path = intent.getDataString().substring("line://msg/image/".length());
             assertArrayEquals(PICTURE, Files.readAllBytes(new File(path).toPath()));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void facebookImageUrlShareDownloadsThePicture() throws Exception {
+        HttpServer http = servePicture();
+        try {
+            start(FACEBOOK);
+            String url = pictureUrl(http);
+            Intent intent = shareAndAnswer(16, "{\"type\":\"2\",\"image_url\":\"" + url + "\"}", "Facebook");
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals(FACEBOOK, intent.getPackage());
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull("Facebook stream", stream);
+            assertArrayEquals(PICTURE, Files.readAllBytes(new File(stream.getPath()).toPath()));
         } finally {
             http.stop(0);
         }
